Crash info for every game lives in one JSON object under a single key, and that object is parsed all at once. If one package's entry is unreadable, for example because it has the wrong shape, the whole map fails to parse. Crash info then disappears for every package. The next crash record for any game also overwrites the blob, wiping every other package's entry. One bad entry should only affect its own package. Other packages' crash info should stay readable, and recording a crash should leave other entries as they are stored. The stored format must not change.

Today `getCrashInfoMap` reads the string under "game_crash_data" and hands it to Gson with `CrashInfoMapTypeToken` in one call. That call either produces a full `HashMap<String, SelveNiaInfo>` or throws. If it throws, the exception goes to `Timber.e` and the method returns null. The comment above the read says this itself: a malformed blob hides all entries at once. `getCrashInfo` is built on top of that map, so it shares the weakness. A package whose own entry is perfectly fine still gets null if any other package's entry cannot be bound to `SelveNiaInfo`.

The write path makes it worse. `putCrashInfo` calls `getCrashInfoMap`, and a null result is treated as "nothing stored", so it starts from a new `HashMap`. It then puts the one new entry and serializes the map back over the same key. One unreadable entry therefore leads to the loss of every other package's crash record the next time any game crashes. The loss is silent apart from a log line. Nothing about the other packages' data was wrong, so this is the bug I want to fix.

The cause is the granularity of parsing. The blob is one JSON object whose members are independent per-package records. The code treats it as a single typed value, so a binding failure in one member aborts the whole thing. The fix is to parse the outer object structurally, as a Gson `JsonObject`, and bind each member to `SelveNiaInfo` on its own. An unreadable member can then be skipped without affecting its neighbours.

I am adding two private helpers. The first reads the key and parses it as a `JsonElement`. It returns the object when the root is a JSON object and null otherwise. The second binds a single member to `SelveNiaInfo`. It returns null for a missing member, for a JSON null, or when binding throws, and it logs the exception through `Timber.e` as the class already does. Parsing the root as `JsonElement.class` rather than `JsonObject.class` matters for one case. A stored literal "null" gives `JsonNull`, which I can test with `isJsonNull`, whereas a cast to `JsonObject` would throw. Today that literal produces a null map without any log, and I want to keep it quiet. A root that is valid JSON but not an object, such as an array, still returns null and still gets logged, just as the thrown exception is logged today.

`getCrashInfoMap` then walks the object's `entrySet`, binds each member, and puts only the non-null results into a fresh `HashMap`. Its return type and its null-for-absent contract stay the same. A missing key still gives null, because Gson returns null for a null string. A root that is not an object also gives null. `SelveNiaCallbacks` reads this map, probably to iterate it, so keeping the type and the null meaning intact matters. One visible difference is that members stored as JSON null no longer appear as keys with null values. Today Gson would put such a key in the map with a null value. Dropping it is safer for anything that iterates the values, and `getCrashInfo` returns null for that package either way.

`getCrashInfo` no longer needs to build the whole map. It reads the object and binds only the requested member. It is cheaper, and it makes the per-package behaviour direct: a package's result depends only on its own member.

For `putCrashInfo` I considered keeping the map round trip and just using the salvaged map from the new `getCrashInfoMap`. That would still drop the unreadable members on write. It would also drop any fields in the stored JSON that `SelveNiaInfo` does not declare, because each entry would go through a bind and a reserialize. Instead I edit the `JsonObject` in place. I replace only this package's member with `GsonProvider.gson.toJsonTree(selveNiaInfo)` and write the object back with `GsonProvider.gson.toJson`. Every other member is written back exactly as it was stored, including ones this class cannot read. If the stored value is missing or is not a JSON object at all, there is nothing to merge into, so the method starts from an empty `JsonObject` as before. I will rewrite the comment to state that narrower condition.

The stored format does not change. The value is still one JSON object keyed by package name, with each value being `SelveNiaInfo` serialized by the shared Gson instance. `toJsonTree` runs through the same type adapter and null-serialization setting as `toJson`, so a freshly written entry has the same shape as before. The order of members can differ, because `JsonObject` keeps insertion order where `HashMap` does not, but nothing about a JSON object depends on member order.

Here is an example. Suppose the stored value is an object with member "com.a" holding a valid crash record and member "com.b" holding the string "oops". Today the `SelveNiaInfo` adapter throws on "com.b" because it expects an object, so `getCrashInfoMap` returns null and `getCrashInfo("com.a")` returns null. A call to `putCrashInfo("com.c", x)` then writes an object containing only "com.c". With the new lines, `getCrashInfoMap` returns a map holding just "com.a", and `getCrashInfo("com.a")` returns that record. `putCrashInfo("com.c", x)` writes back "com.a" and "com.b" unchanged plus the new "com.c".

A second example covers a blob that is not an object, such as a JSON array. Today the typed parse throws, and the read gives null with an exception logged. On write, the array is replaced by a one-entry object. With the new lines the read still gives null, now with a plain error line, and the write still replaces it with a one-entry object. There is no way to merge into an array, so this behaviour stays.

Several other things stay as they are. `CrashInfoMapTypeToken` is public and may be used elsewhere to read the whole map in one pass, so it stays. I will adjust its comment to say this class now parses entries one at a time. The file-level comment describes `putCrashInfo` as rewriting the whole map, which becomes inaccurate, so I will rewrite that sentence too. `Map` stays imported because the loop uses `Map.Entry`. `JsonElement` and `JsonObject` come from Gson, which the file already depends on, so I only add the two imports.

`SelveNiaCallbacks` also takes `commonKv` directly and probably writes the same key itself. Whether its own write path has the same all-or-nothing problem still has to be checked separately. The change here does not depend on it.

A test should pin down a few cases. An object with one valid and one unreadable member should yield a map holding only the valid one, and `getCrashInfo` should return the valid record while giving null for the bad one. A `putCrashInfo` over that blob should leave the unreadable member byte-for-byte in the rewritten JSON and keep the valid one. A missing key should give null from both readers and a one-entry object after a put. A member stored as JSON null should not appear as a key in the returned map. A non-object root should read as null and be replaced on put.

@@ -2,12 +2,15 @@
  * Reads and writes per-game records kept in two MMKV files, most of them keyed by a prefix joined
  * to a package name. JSON values go through the shared Gson instance from GsonProvider. Parse
  * failures are logged through Timber and come back as null instead of as exceptions. Crash info is
- * kept as one JSON map under a single key, so putCrashInfo rewrites the whole map and getCrashInfo
- * reads it back.
+ * kept as one JSON object under a single key, with one member per package. Members are parsed one
+ * at a time, so an unreadable entry only affects its own package, and putCrashInfo replaces only
+ * the member for the given package while writing the others back as they were stored.
  */
 package app.account.storage;
 
 import app.util.GsonProvider;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.meta.box.data.model.game.SelveNiaInfo;
 import com.meta.box.function.analytics.resid.ResIdBean;
@@ -60,26 +63,33 @@
 
     public final SelveNiaInfo getCrashInfo(String packageName) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        HashMap<String, SelveNiaInfo> crashInfoMap = getCrashInfoMap();
-        // A null map means the stored blob is absent or failed to parse. A package that is not in
-        // the map also gives null.
-        if (crashInfoMap == null) {
+        JsonObject stored = readCrashInfoObject();
+        // A null object means the stored blob is absent or is not a JSON object. A package that is
+        // not in it, or whose own entry cannot be read, also gives null. Entries for other packages
+        // do not affect the result.
+        if (stored == null) {
             return null;
         }
-        return (SelveNiaInfo) crashInfoMap.get(packageName);
+        return parseCrashInfo(stored.get(packageName));
     }
 
     public final HashMap<String, SelveNiaInfo> getCrashInfoMap() {
-        MMKV mmkv = this.commonKv;
-        Object parsed = null;
-        // Every package shares this one key, so a malformed blob hides all entries at once.
-        String json = mmkv.getString("game_crash_data", null);
-        try {
-            parsed = GsonProvider.gson.fromJson(json, new CrashInfoMapTypeToken().getType());
-        } catch (Exception e) {
-            Timber.e(e);
+        JsonObject stored = readCrashInfoObject();
+        // Every package shares this one key. A null object means the blob is absent or is not a
+        // JSON object at all.
+        if (stored == null) {
+            return null;
         }
-        return (HashMap) parsed;
+        HashMap<String, SelveNiaInfo> result = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : stored.entrySet()) {
+            // Each member is parsed on its own, so one unreadable entry is skipped instead of
+            // hiding the entries of every other package.
+            SelveNiaInfo info = parseCrashInfo(entry.getValue());
+            if (info != null) {
+                result.put(entry.getKey(), info);
+            }
+        }
+        return result;
     }
 
     public final boolean isFirstLaunch(String packageName) {
@@ -114,6 +124,8 @@
 
     /**
      * Captures the full generic type so Gson builds SelveNiaInfo values instead of generic maps.
+     * This class now parses crash entries one at a time; the token is kept for code that reads the
+     * whole map in one pass.
      */
     public static final class CrashInfoMapTypeToken extends TypeToken<HashMap<String, SelveNiaInfo>> {
     }
@@ -121,15 +133,57 @@
     public final void putCrashInfo(String packageName, SelveNiaInfo selveNiaInfo) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(selveNiaInfo, "info");
-        HashMap<String, SelveNiaInfo> crashInfoMap = getCrashInfoMap();
-        // Starts from an empty map when the stored JSON is missing or fails to parse. A malformed
-        // blob is therefore replaced by one holding only this entry.
-        Map map = crashInfoMap == null ? new HashMap() : crashInfoMap;
-        map.put(packageName, selveNiaInfo);
+        JsonObject stored = readCrashInfoObject();
+        // Starts from an empty object only when the stored JSON is missing or is not a JSON object.
+        // Such a blob is therefore replaced by one holding only this entry.
+        JsonObject updated = stored == null ? new JsonObject() : stored;
+        // Only this package's member is replaced. Entries for other packages are written back
+        // exactly as stored, including any that cannot be parsed, and nothing here removes them.
+        updated.add(packageName, GsonProvider.gson.toJsonTree(selveNiaInfo));
         MMKV mmkv = this.commonKv;
-        // The whole map is serialized on each call. Entries for other packages are kept, and
-        // nothing here removes them.
-        mmkv.putString("game_crash_data", GsonProvider.gson.toJson(map));
+        mmkv.putString("game_crash_data", GsonProvider.gson.toJson(updated));
+    }
+
+    /**
+     * Returns the stored crash blob as a JSON object, or null when the key is missing, holds a
+     * JSON null, fails to parse, or holds some other kind of JSON value.
+     */
+    private JsonObject readCrashInfoObject() {
+        MMKV mmkv = this.commonKv;
+        String json = mmkv.getString("game_crash_data", null);
+        JsonElement root;
+        try {
+            // Gson returns null for a null string, so a missing key gives null without reaching
+            // the catch.
+            root = GsonProvider.gson.fromJson(json, JsonElement.class);
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            Timber.e("game_crash_data is not a JSON object");
+            return null;
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Parses one package's crash entry. Returns null for a missing or JSON null entry, and logs
+     * and returns null when the entry cannot be read as SelveNiaInfo.
+     */
+    private static SelveNiaInfo parseCrashInfo(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return GsonProvider.gson.fromJson(element, SelveNiaInfo.class);
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
     }
 
     public static final class ResIdBeanTypeToken extends TypeToken<ResIdBean> {
